Saving an AE effect into a draft does not reliably give back the effect that was saved. The filling mode is never written, so it is lost on the next load. Text picture paths pile up when an existing draft entry is saved again. An entry that switches to another template can keep the old template's asset directory, time range and pictures.

A saved entry should describe only the effect being saved, filling mode included, and saving twice should equal saving once. Entries without a template id, and values the same template's data does not supply, should stay untouched.

fillAeEffectBuilder is the writing half of a pair: it takes an AeEffectData and puts it into an AEEffect builder, while buildAeEffectSettings goes the other way. For a draft to survive a load and a save, the two have to cover the same fields, and the writer has to leave the builder describing the effect it was given. Today it misses on both counts.

The first gap is the filling mode. When settings exist, the writer sets the asset directory and the time range and then goes straight to the text pictures. Nothing hands effectSettings.fillingMode to the builder, although the settings object carries it and the loading side fills it from the draft. An effect with filling mode 2 written into a new builder leaves that field at its default, 0 for an ordinary numeric field, and the next load reads the default. With the value copied next to the time range, the builder holds 2.

The second gap is the picture loop. It calls addTextPicturePath for every entry and never empties the list first; the comment above the loop even says that filling the same builder twice duplicates them. The texts a few lines earlier are treated properly, with clearTexts before addAllTexts. Suppose the data has two pictures that resolve to p1 and p2. One fill gives p1, p2, and a second gives p1, p2, p1, p2. If pictures are matched to text slots by position, which is probably the case, a changed picture saved into an existing entry never takes effect either, because the old path still sits in front of it.

The third gap is the mixture left behind by a change of template. Take a builder that holds template t1 with asset directory d1 and one picture p1, and fill it with data for t2 that has no settings. The present lines set the id to t2, replace the texts, and leave d1, the old time range and p1 in place. The result names one template and points at the files of another. The same happens to the directory and the old picture, though not to the time range, when settings exist but ae2AssetDir is null.

The obvious blunt cure is to clear the whole builder on entry. I decide against it for two reasons. AEEffect may have fields that this method knows nothing about, and wiping those would be a new loss. It would also break a behaviour the Javadoc promises, namely that without settings the related fields are left as they were. For the same template that promise is useful: a null directory can simply mean the files are not on disk at the moment, and the stored path is then the only record of where they belong.

So the template id decides. Before the new id is set, I compare it with the one the builder holds. If the held id is non-empty and different, the four fields that come from settings are cleared: asset directory, time range, filling mode and text pictures. In the t1 to t2 example the builder ends with t2, the new texts and none of the old values. If the ids are equal, nothing is cleared up front and the existing promise stands.

A held id that is empty gets its own rule. A new builder has an empty id, and a caller could have set some fields on it before asking for the rest to be filled. Treating that as a change of template would throw those values away, so I treat it as new and keep them. The cost is that an entry saved earlier with a null template id, which is stored as an empty string, cannot be told apart from a new one. In that case stale fields can still remain, and I prefer that to guessing.

The comparison must use the normalised id, because null is written as an empty string. I do that conversion once at the top and use the result for both the comparison and the setter. Going from t1 to data with a null id therefore counts as a change and clears the old fields. The order matters too: reading the held id after setTemplateId would always find the two equal.

For the pictures, the list is replaced whenever settings exist, whichever template is involved. I resolve all paths into a local list first and only then clear and add. If resolvePath fails halfway, the builder still has its previous picture list rather than half of a new one. An empty textPicArray now empties the stored list, which is right, since the data says there are no pictures.

There is one consequence to state openly. The loading side skips a picture whose file is invalid, so the settings can hold fewer pictures than the draft. Writing them back into the same entry now stores the shorter list, whereas the old path used to survive in front of the appended ones. Saving into a new builder already drops it today. Keeping such paths in place would need the loaded data to say which positions are missing, and it does not, so I record the effect in the comment on buildAeEffectSettings instead of inventing a merge rule.

For callers the signature and the returned builder stay the same. AssetDraftBuilder passes its builder and asset list into this method; whether that builder is always new still has to be checked, but either way the call compiles and works. With a new builder the only visible difference is the filling mode. A caller that sets a filling mode itself before the call would now see it overwritten whenever settings exist, which matches how the time range already behaves.

The raw Collection variable disappears along with the loop, and its import goes with it. The comments need care as well. The remark about duplicates becomes false, the Javadoc of fillAeEffectBuilder has to explain when fields are cleared and when they are kept, and the overview at the top should say that another template's effect does not linger.

Tests should pin down a few things. Filling mode 2 should come out as 2. Filling one builder twice with two pictures should leave two paths in their original order. Moving from t1 to t2 without settings should leave the directory, range, mode and pictures cleared, while repeating t1 without settings should leave them alone. A builder with an empty id and a preset asset directory should keep that directory when the data has no settings, and the same template with a null ae2AssetDir should keep its stored one.

@@ -3,7 +3,8 @@
  * EditorSdk2AE2EffectSettings. buildAeEffectSettings resolves the draft's stored paths to files
  * through DraftFileManager. buildAeEffectMap uses it to build one AeEffectData per asset, keyed by
  * that asset's track path. fillAeEffectBuilder writes an AeEffectData back into an AEEffect
- * builder, resolving its paths against the asset draft.
+ * builder, resolving its paths against the asset draft. When the builder already holds an effect
+ * with another template id, the settings of that effect do not stay in it.
  */
 package app.draft.util;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,15 +40,26 @@
     /**
      * A null template id becomes an empty string, and null file paths become an empty text list.
      * When effect settings exist, the asset directory and each text picture path go through
-     * assetDraft.resolvePath, and the display range is copied as start and duration. Without
-     * settings, those builder fields are left as they were.
+     * assetDraft.resolvePath, the display range is copied as start and duration, and the filling
+     * mode is copied as it is. The text picture paths replace those already in the builder, so
+     * filling the same builder twice gives the same list as filling it once.
+     *
+     * <p>If the builder already holds a non-empty template id that differs from the new one, the
+     * fields that come from effect settings are cleared first, so that two effects never mix.
+     * Otherwise a field that the data has no value for is left as it was: all of them without
+     * settings, and the asset directory when ae2AssetDir is null.
      */
     @JvmStatic
     @NotNull
     public static final AEEffect.AEEffectBuilder fillAeEffectBuilder(@NotNull AEEffect.AEEffectBuilder aeEffectBuilder, @NotNull AssetDraft<?, ?, ?> assetDraft, @NotNull AeEffectData aeEffectData) {
-        String templateId = aeEffectData.getFileName();
+        String fileName = aeEffectData.getFileName();
+        String templateId = fileName == null ? "" : fileName;
+        // Compare before the new id is set, afterwards the two are always equal.
+        if (holdsOtherTemplate(aeEffectBuilder, templateId)) {
+            clearSettingsFields(aeEffectBuilder);
+        }
         List<String> texts;
-        AEEffect.AEEffectBuilder builder = aeEffectBuilder.setTemplateId(templateId == null ? "" : templateId);
+        AEEffect.AEEffectBuilder builder = aeEffectBuilder.setTemplateId(templateId);
         if (aeEffectData.getFilePaths() == null) {
             texts = Collections.emptyList();
         } else {
@@ -62,12 +73,8 @@
                 aeEffectBuilder.setAeAssetDir(assetDraft.resolvePath(ae2AssetDir));
             }
             aeEffectBuilder.setTimeRange(TimeRange.newBuilder().setStart(effectSettings.displayRange.start()).setDuration(effectSettings.displayRange.duration()).build());
-            Collection textPicArray = effectSettings.textPicArray;
-            // Text picture paths are added, not replaced, so filling the same builder twice
-            // duplicates them.
-            for (int i = 0; i < textPicArray.size(); i++) {
-                aeEffectBuilder.addTextPicturePath(assetDraft.resolvePath(effectSettings.textPicArray.get(i)));
-            }
+            aeEffectBuilder.setFillingMode(effectSettings.fillingMode);
+            replaceTextPicturePaths(aeEffectBuilder, assetDraft, effectSettings.textPicArray);
         }
         return aeEffectBuilder;
     }
@@ -75,7 +82,9 @@
     /**
      * A missing asset directory file gives a null ae2AssetDir. Each text picture path that does
      * not resolve to a valid file is reported as a crash and skipped, so textPicArray can be
-     * shorter than the effect's list, and its indices need not line up with it.
+     * shorter than the effect's list, and its indices need not line up with it. Writing such
+     * settings back with fillAeEffectBuilder stores the shorter list. The display range and the
+     * filling mode are taken over as the draft has them.
      */
     @JvmStatic
     @NotNull
@@ -123,4 +132,37 @@
         }
         return aeEffectMap;
     }
+
+    /**
+     * Tells whether the builder already holds an effect of a different template. A builder with an
+     * empty template id counts as new, so that fields set on it beforehand are kept.
+     */
+    private static boolean holdsOtherTemplate(@NotNull AEEffect.AEEffectBuilder aeEffectBuilder, @NotNull String templateId) {
+        String currentTemplateId = aeEffectBuilder.getTemplateId();
+        return !currentTemplateId.isEmpty() && !currentTemplateId.equals(templateId);
+    }
+
+    /**
+     * Clears the fields that fillAeEffectBuilder takes from effect settings. A settings field that
+     * is added there has to be cleared here as well.
+     */
+    private static void clearSettingsFields(@NotNull AEEffect.AEEffectBuilder aeEffectBuilder) {
+        aeEffectBuilder.clearAeAssetDir();
+        aeEffectBuilder.clearTimeRange();
+        aeEffectBuilder.clearFillingMode();
+        aeEffectBuilder.clearTextPicturePath();
+    }
+
+    /**
+     * Puts the resolved text picture paths into the builder in place of the ones it holds, in the
+     * order of textPicArray. An empty textPicArray leaves the builder without text pictures.
+     */
+    private static void replaceTextPicturePaths(@NotNull AEEffect.AEEffectBuilder aeEffectBuilder, @NotNull AssetDraft<?, ?, ?> assetDraft, @NotNull List<String> textPicArray) {
+        // Resolve every path before clearing, so that a failure leaves the old list whole.
+        List<String> resolvedPaths = new ArrayList<>();
+        for (String textPic : textPicArray) {
+            resolvedPaths.add(assetDraft.resolvePath(textPic));
+        }
+        aeEffectBuilder.clearTextPicturePath().addAllTextPicturePath(resolvedPaths);
+    }
 }
